Bare paths in logged text already have each secret-looking segment masked, but the path part of a full URL is passed through untouched. So a token sitting in a URL path, such as a reset or download link, survives redaction. URL paths should get the same per-segment masking.

Kind 0 is the rewriter that `PiiRedactor.redact` hands to `urlPattern.replace` first. It drops the query and fragment, then strips everything up to the last '@' of the authority. After that it returns scheme + "://" + host + path. The path goes back out exactly as it came in. Kind 6 treats a token starting with "/" differently: it splits it on "/" and passes each segment through kind 8, which swaps any segment that `PiiRedactor.looksLikeSecret` accepts for "[redacted]". The same segment can therefore be masked when it appears in a bare path and kept when it sits inside a URL. Later patterns probably match the whole URL as one token that does not start with "/", so nothing downstream catches the path either.

The simplest consistent fix is for kind 0 to redact its path the way kind 6 already does. It should use the same `CollectionsKt.joinToString` over `StringsKt.split(path, "/")` with a kind 8 step as the transform. Reusing kind 8 keeps one definition of what a secret segment is. I don't want a second check, and I don't want to widen kind 6 to URLs, because kind 6 only sees tokens from a different pattern. Scheme and host are left alone: the host is not a path segment, and masking it would hide which service was called.

I only run the split when the path is non-empty, so a URL such as "https://h?token=x" still becomes "https://h" and nothing depends on how `looksLikeSecret` treats an empty string. A path of "/" splits into two empty parts and joins back to "/". Doubled slashes keep their empty parts in place, exactly as they already do in kind 6. Take "https://u:p@h/reset/S?x=1", where `looksLikeSecret` accepts S. Today it gives "https://h/reset/S". Afterwards it gives "https://h/reset/[redacted]". "https://h/api/items" keeps every segment and is unchanged.

The comment above case 0 and the file header, which says kind 8 serves only kind 6, both need to mention the new use. A test should pin a URL with a secret segment, one with only plain segments, and one with no path at all.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by the kind fixed at construction.
  * Kinds 0 to 7 are the match rewriters that PiiRedactor.redact passes to Regex.replace, each
- * returning the replacement for one MatchResult, and kind 8 rewrites single path segments for kind
- * 6. The other kinds take other argument types; several log an error carried by their argument and
+ * returning the replacement for one MatchResult, and kind 8 rewrites single path segments for kinds
+ * 0 and 6. The other kinds take other argument types; several log an error carried by their argument and
  * return j_2.a. The argument to invoke must have the type its kind expects, or the cast throws
  * ClassCastException.
  */
@@ -56,9 +56,10 @@
             // For text after "://" of "u:p@h/x?q=1#f", the cut at '?' leaves "u:p@h/x". The
             // authority "u:p@h" then loses everything up to its last '@', giving scheme +
             // "://h/x". The last '@' is used so an '@' inside a password leaves none of it in the
-            // host.
+            // host. Each segment of the remaining path then goes through kind 8, as bare paths do
+            // in kind 6, so "/reset/<secret>" becomes "/reset/[redacted]".
             case 0: {
-                // Drops user info, query and fragment from a URL
+                // Drops user info, query and fragment from a URL and masks secret path segments
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 String url = match.getValue();
@@ -92,6 +93,10 @@
                     host = authority.substring(atIndex + 1);
                 }
                 String path = withoutQuery.substring(pathStart);
+                if (!path.isEmpty()) {
+                    // Redacts each path segment on its own
+                    path = CollectionsKt.joinToString(StringsKt.split(path, new String[]{"/"}, false, 0), "/", "", "", -1, "...", new RedactionStep(8));
+                }
                 return scheme + "://" + host + path;
             }
             // For "/api/items?id=5#top", the cut at the first '?' or '#' gives "/api/items".
